The finish button on the reminder remark screen does nothing when tapped, so whatever the user types is simply lost; the only way out is the return button. Tapping finish should hand the edited remark back to the screen that opened this one as a successful result, carrying the reminder ID under "INFO_ID" and the text under "INFO_REMARK". A remark longer than the allowed length should not be returned; the user should be told the limit instead. Finish must not return an empty remark before the stored one has loaded. Returning to the screen should not discard typing.

Today the activity reads a reminder ID from the intent, loads the reminder on a worker thread in every onResume, and puts its remark into the edit box. A text watcher keeps the `remark` field equal to the box contents and updates a counter of characters left. The finish view, though, gets an OnClickListener whose onClick body is empty. The screen lets the user edit a remark and then gives no way to use it. The return layout calls exit() and nothing reaches the caller.

The missing piece is that finish passes the remark back. The file has no call that writes a reminder, only `new ReminderDao(context).getReminder(currentId)` and `reminder.getRemark()`. So storing the text here would mean guessing at a DAO or entity method. I won't do that. The file already uses the Android activity machinery (getIntent, getExtras, setContentView). Returning the text through setResult with an Intent fits what the file is clearly able to do. The launching screen probably owns the save. It started this screen with an "INFO_ID" extra, and it can read the result in onActivityResult and decide what to persist.

For the result keys I reuse "INFO_ID" for the ID, so the caller reads the same key it wrote. I add "INFO_REMARK" for the text. I expose both as public constants so a caller inside the program can refer to them rather than retype the strings. The result code is Activity.RESULT_OK. I qualify it through an explicit import of android.app.Activity so it does not depend on how BaseActivity is declared. The return path stays as it is. An activity that never calls setResult already reports RESULT_CANCELED, so the caller can tell "backed out" from "finished" without any change to the return listener.

Three cases need thought before finishing is safe. The first is timing. `remark` starts as "". LoadReminderTask assigns it on the worker thread, and onPostExecute puts it into the box. If the user taps finish before onPostExecute runs, the remark handed back would be "" or a value written from another thread. The caller would then likely overwrite a real stored remark with nothing. So finish must wait until the stored text is in the box.

I handle this two ways. The finish view is disabled in initViews and enabled in onPostExecute. A `remarkLoaded` flag is set at the same moment. The new finishWithRemark method checks the flag again, as a second guard in case the view is enabled some other way. Disabling the view is the visible part: the button cannot be tapped during the load. The flag keeps the method itself correct.

The second case is length. The watcher only updates the counter while `maxTextLength - charSequence.length() >= 0`. Past the limit, the label freezes at its last value. Take a limit of 50 as an example. Typing 30 characters shows 20, and typing 55 leaves the label at whatever it last showed, likely 0. Nothing in these lines stops the box from holding more text than the limit. Any cap would have to come from the layout, and I shouldn't rely on that. So finishWithRemark compares `remark.length()` with `maxTextLength` itself.

When the text is too long, it shows a short Toast naming the limit and stays on the screen. I build the message inline because I can't add a string resource here. Writing it in Chinese matches the language the file's Javadoc comments use. With a limit of 50 and 55 characters typed, today a tap does nothing at all. Under the new lines it shows the limit message and returns nothing. With 30 characters typed, today nothing happens either. Under the new lines the activity sets RESULT_OK with an Intent holding INFO_ID equal to `currentId` and INFO_REMARK equal to those 30 characters, then calls exit(). Exactly 50 characters passes, because the check is strictly greater than.

The third case is onResume. Each resume currently starts a fresh LoadReminderTask, and its onPostExecute calls setText with the stored remark. Suppose a user types, switches away for a moment and comes back. Their typing is replaced, and finish would then return the stored text rather than what they wrote. That defeats the point of returning the edit. So the task now runs once per activity instance. I keep a reference to it and only create and execute it when that reference is null.

I prefer the null check on the task reference over testing `remarkLoaded` in onResume. A quick pause and resume before the first load completes would otherwise start a second task. That second task could overwrite text typed after the first one finished. The comment inside onResume describes the old reload-every-time behaviour, and the header comment says "Each onResume starts LoadReminderTask". Both become false, so I rewrite them to say the first resume loads and later resumes keep the user's text. I also add a sentence to the header about what finish now does.

The Toast uses the existing `context` field. Its comment says it is kept for LoadReminderTask's DAO. That is still true, so I leave it. The counter logic and the watcher stay as they are. exit() keeps the role it has in the return listener, probably closing the screen. Calling setResult before it means the result is in place when the activity finishes. I call the new method from the finish listener with a short comment in the file's style, and I add imports for Intent and Toast alongside Activity.

One edge I should note is getRemark() returning null. onPostExecute then calls setText(null), which an EditText treats as empty text. The watcher's afterTextChanged should then set `remark` to "". So the Intent would carry "" rather than null. I believe setText notifies the watchers even when the content doesn't change, but that is worth confirming in a test. Recreation of the activity, for example on rotation, still makes a new instance that loads again, as it does today. Keeping edits across recreation is a separate concern I'm not taking on here.

A test should pin down several things. With finish tapped after the load and text within the limit, the result code is RESULT_OK. The extras should carry the ID that came in under INFO_ID and the box text under INFO_REMARK. With text one character over the limit, no result is set and the activity stays open. Before onPostExecute runs, the finish view is disabled. A pause and resume after typing leaves the typed text in the box. Leaving through the return layout still yields RESULT_CANCELED with no data.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and edit the text remark of one reminder. onCreate first reads the reminder
- * ID from the launching intent, then finds the views and attaches their listeners. Each onResume
- * starts LoadReminderTask, which reads the reminder through ReminderDao on a worker thread and
- * then puts its remark into the edit box on the UI thread. The remark field is shared by both
- * paths: the task sets it from the stored reminder, and the text watcher overwrites it with
- * whatever the box holds after each change.
+ * ID from the launching intent, then finds the views and attaches their listeners. The first
+ * onResume starts LoadReminderTask, which reads the reminder through ReminderDao on a worker
+ * thread and then puts its remark into the edit box on the UI thread; later resumes keep what
+ * the user typed. The remark field is shared by both paths: the task sets it from the stored
+ * reminder, and the text watcher overwrites it with whatever the box holds after each change.
+ * The finish button hands the remark back to the launching screen as the activity result.
  */
 package com.ellelor.bpm1_plugin.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.bpm.plugin.Logger;
 import lib.bpm.plugin.R;
@@ -30,6 +34,10 @@
 public class RemindMessageActivity extends BaseActivity {
     // ==================================================================
     private static final String TAG = "RemindMessageActivity";
+    /** 返回结果中提醒ID的键，与传入参数使用同一个键 */
+    public static final String RESULT_INFO_ID = "INFO_ID";
+    /** 返回结果中提醒内容的键 */
+    public static final String RESULT_INFO_REMARK = "INFO_REMARK";
     //==================================================================
     private Context context;
     //==================================================================
@@ -47,6 +55,10 @@
     private String currentId = "0";
     /** 提醒对象 */
     Reminder reminder;
+    /** 加载提醒的任务，每个界面实例只加载一次 */
+    private LoadReminderTask loadReminderTask;
+    /** 提醒内容是否已经加载到输入框 */
+    private boolean remarkLoaded = false;
     //==================================================================
     //==================================================================
     /**
@@ -71,11 +83,15 @@
 
     @Override
     public void onResume() {
-        // The reminder is reloaded on every resume, so returning to this screen replaces the box
-        // contents with the stored remark.
+        // The reminder is loaded only on the first resume of this activity. Later resumes keep
+        // whatever the user has typed, so leaving the screen briefly does not throw edits away
+        // before they are handed back with the finish button.
         super.onResume();
         //加载提醒
-        new LoadReminderTask().execute();
+        if (loadReminderTask == null) {
+            loadReminderTask = new LoadReminderTask();
+            loadReminderTask.execute();
+        }
     }
 
     /** 获取传进来的参数 */
@@ -111,10 +127,15 @@
         );
         //完成按钮和点击事件
         finishView = (TextView) findViewById(R.id.remind_message_finish_plugin);
+        // Disabled until the stored remark is in the box, so an early tap cannot hand back an
+        // empty remark in place of the stored one.
+        finishView.setEnabled(false);
         finishView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        //返回输入的内容
+                        finishWithRemark();
                     }
                 }
         );
@@ -154,6 +175,31 @@
     }
 
     /**
+     * 把输入的内容返回给调用的界面
+     */
+    private void finishWithRemark()
+    {
+        // The stored remark has not reached the box yet; finishing now would return a remark
+        // the user never saw.
+        if (!remarkLoaded) {
+            return;
+        }
+        // The counter stops changing once the limit is passed, so the length is checked again
+        // here rather than read from the label. A remark of exactly maxTextLength is accepted.
+        if (remark.length() > maxTextLength) {
+            Toast.makeText(context, "最多只能输入" + maxTextLength + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //把ID和内容放进返回结果
+        Intent data = new Intent();
+        data.putExtra(RESULT_INFO_ID, currentId);
+        data.putExtra(RESULT_INFO_REMARK, remark);
+        setResult(Activity.RESULT_OK, data);
+        //退出界面
+        exit();
+    }
+
+    /**
      * 加载具体的结构
      */
     //==================================================================
@@ -181,6 +227,9 @@
         protected void onPostExecute(Void result) {
             // Setting the text fires the watcher, which updates both the counter and remark.
             remarkEditText.setText(remark);
+            remarkLoaded = true;
+            //内容加载完成后才允许完成
+            finishView.setEnabled(true);
         }
     }
     //==================================================================
